When a task finishes, its history record is all or nothing. If one descriptive value cannot be copied, for example a source that is not text or target resources that are not a list, the whole record is lost and the log entry carries an empty message. The task then looks as if it never ran.

Such a task should still get its history record, with every other value in place and only the unreadable one left unset. The log should say which detail of which task was left out. Identity, timing, status, percentage, name and submitter stay mandatory: without them, nothing is saved.

The listener's one job is to leave a trace of a task once it is done. Today afterDone does that inside a single try block: it fills a TaskHistory step by step, saves it at the very end, and catches any exception with a log call whose message is empty. Everything between the first setter and the save therefore shares one fate.

That is a poor match for what the values are. The task id, the times, the status, the percentage, the name and the submitter say which task ran, when, for whom and how it ended. The source, the message, the arguments, the metadata and the target resources describe it further. A record missing one of the latter is still useful; no record at all hides that the task happened.

The descriptive values are also the ones most likely to fail. Three of them come out of the task's data under a string key and are then cast: the source to String, the arguments to a Map, the target resources to a List. Nothing in those lines checks the type first, so whoever fills the task's data decides whether the cast holds. The metadata is a copy of the whole data map, and copying a map that something else is still changing can probably throw as well.

Take a task whose data holds the Integer 7 under "source". Under the present lines the cast to String throws a ClassCastException right after the name is set. The catch logs it with an empty message, save is never reached, and a task that may well have succeeded has no history. Under the new lines the same cast throws inside the step that copies the source. That step logs the detail and the task id, the source stays unset, and the arguments, metadata and target resources are still copied before the save.

Take a second task whose data holds a Set under "targetResources". Today the cast to List fails after the message, the arguments and the metadata have already been copied successfully, and all of that work is thrown away. Afterwards only the target resources are missing from the saved record. For a task whose list holds A, B and A again, both versions store A and B in that order, since the copy into a LinkedHashSet is the same.

My approach is to keep the mandatory values where they are, inside the existing try, and to gather the descriptive ones in copyDetails, which runs each of them through copyDetail. That helper has its own try and catch, so a failure stops at the detail that caused it. Each step is passed as a small private interface, DetailCopy, whose method may throw. Reading, casting and setting all happen inside the step, so a value that fails to cast never reaches its setter.

I considered testing each value with instanceof before the cast. That would catch the wrong types but not an exception from getSummary or from copying the data map, and it would repeat a check and a log call for every value. Isolating each step covers every cause with one piece of code, and it keeps the casts as they are.

I also considered retrying a failed save with a record that holds only the mandatory values, in case the repository rejects something in the arguments or metadata. I am leaving that out. A failed save can equally mean that the database is unavailable, and whether a second attempt could leave two records depends on how the repository treats the task id, which would have to be checked first. A failing save therefore still ends in the outer catch as it does now.

The submitter stays mandatory on purpose. The comment beside that code says that a null credential aborts the save through the catch below, which reads as a deliberate choice: a record that cannot say who started the task is not wanted. The same goes for the status. The header says it depends on isSuccess, and guessing an outcome when that check throws would be worse than saving nothing. Both remain ahead of the call to copyDetails.

Moving the source among the details changes when it is read: it now comes after the submitter instead of before it. If the submitter cannot be determined, the source is simply never looked at, and the result is the same as before, namely no record. For a task whose values are all readable, the saved record holds the same values as today.

The log entry matters as much as the record. An unset source on a saved record could mean that the task never had one or that it was unreadable, and only the log can tell the two apart. So copyDetail logs at error level with the name of the detail, the task id and the exception. I use the data keys themselves as names for the three keyed values, through constants, so that the log points straight at the entry to look for in the task's data. I do not write a marker into the record itself, because that would change what is stored.

Errors that are not exceptions still pass through, as they do today, because copyDetail catches Exception just as the outer handler does. Generic element types are not verified by these casts either: a list holding something other than TargetResource passes the cast now and will pass it afterwards. If such a list upsets the repository, that surfaces in the save and falls under the outer catch.

Nothing changes for whoever builds the factory. The configuration class passes it the repository and the credential provider, and that construction stays valid because every new member is private. The header comment does need rewording, since it says that any exception along the way is logged and swallowed without separating the cases that cost the record from those that cost a single value.

A test should use a stub task and a repository that captures what it is given. With 7 as the source, save must be called once, with the source unset and the message, arguments and target resources present. The same should hold for a getSummary that throws, with only the message missing. With an empty submitter and no credential, save must not be called at all. A fully readable task should yield every value, with duplicate target resources collapsed in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Creates listeners that write a TaskHistory record for a task once it is done. createListener
  * captures the current credential when the listener is built, not when afterDone later runs.
- * afterDone copies timing, status, percentage, name, source, message, arguments, metadata and
- * target resources from the task into a record and saves it through the repository; any exception
- * along the way is logged and swallowed. The recorded status is FINISHED only when isSuccess
+ * afterDone fills a record with the task id, timing, status, percentage, name and submitter and
+ * saves it through the repository; an exception in any of these or in the save is logged and
+ * swallowed, and no record is written. Message, source, arguments, metadata and target resources
+ * are details: each is copied on its own, and one that cannot be copied is logged and left unset
+ * while the rest of the record is still saved. The recorded status is FINISHED only when isSuccess
  * agrees, and for the "Diagnose System" task that also depends on the plugin exit code.
  */
 package com.velvera.ssm.tasks.listener;
@@ -40,6 +42,14 @@
 
     private static final String FAILED_TO_FIND_CREDENTIAL = "Failed to find credential";
 
+    // Keys of the task data that hold history details. The log uses them to name a detail that
+    // could not be copied.
+    private static final String SOURCE = "source";
+
+    private static final String ARGUMENTS = "arguments";
+
+    private static final String TARGET_RESOURCES = "targetResources";
+
     public TaskHistoryListenerFactory(TaskHistoryRepository taskHistoryRepository,
                                       CurrentCredentialProvider currentCredentialProvider) {
         this.taskHistoryRepository = taskHistoryRepository;
@@ -63,6 +73,14 @@
      */
     private static class DefaultAfterDoneEventListener implements ICmdTaskEventListener {
 
+        /**
+         * Copies one detail of the task into a history record. It may throw, and copyDetail then
+         * leaves that detail out of the record.
+         */
+        private interface DetailCopy {
+            void copy() throws Exception;
+        }
+
         private Credential credential;
 
         private ListenerTargetInfo info;
@@ -96,6 +114,22 @@
             return metadata != null && metadata.size() > 0 ? new LinkedHashMap<>(metadata) : null;
         }
 
+        /**
+         * The list becomes an insertion-ordered set, so duplicate resources are dropped and
+         * first-seen order is kept. With no list, target resources are left unset.
+         */
+        private void copyTargetResources(TaskHistory history) {
+            List<TargetResource> targetResources = (List<TargetResource>) task.getData(TARGET_RESOURCES);
+            if (targetResources != null) {
+                history.setTargetResources(new LinkedHashSet<>(targetResources));
+            }
+        }
+
+        /**
+         * Writes the history record. The values set directly in this method are mandatory, and an
+         * exception in one of them means that nothing is saved. The details set by copyDetails are
+         * optional, and the record is saved without those that cannot be copied.
+         */
         public void afterDone() {
             try {
                 TaskHistory history = new TaskHistory();
@@ -108,7 +142,6 @@
                 history.setTaskStatus(status);
                 history.setPercentage(task.getPercentage());
                 history.setTaskName(TaskUtils.fetchTaskName(task));
-                history.setSource((String) task.getData("source"));
                 // An explicit submitter in the target info wins. Only when it is empty does the
                 // captured credential supply the user name, and a null credential aborts the save
                 // through the catch below.
@@ -120,15 +153,9 @@
                 }else{
                     history.setSubmittedBy(info.getSubmittedBy());
                 }
-                history.setMessage(task.getSummary());
-                history.setArguments((Map<String, Object>)task.getData("arguments"));
-                history.setMetadata(getMetadata(task));
-                // The list becomes an insertion-ordered set, so duplicate resources are dropped
-                // and first-seen order is kept. With no list, target resources are left unset.
-                List<TargetResource> targetResources = (List<TargetResource>)task.getData("targetResources");
-                if (targetResources != null) {
-                    history.setTargetResources(new LinkedHashSet<>(targetResources));
-                }
+                // The mandatory values are complete here. A detail that cannot be copied no longer
+                // keeps the record from being saved.
+                copyDetails(history);
                 taskHistoryRepository.save(history);
             } catch (Exception ex) {
                 logger.error("", ex);
@@ -175,5 +202,30 @@
             }
         }
 
+        /**
+         * Copies the values that only describe the task further. Each one is a step of its own, so
+         * a value of an unexpected type or a getter that throws does not affect the others.
+         */
+        private void copyDetails(TaskHistory history) {
+            copyDetail("message", () -> history.setMessage(task.getSummary()));
+            copyDetail(SOURCE, () -> history.setSource((String) task.getData(SOURCE)));
+            copyDetail(ARGUMENTS, () -> history.setArguments((Map<String, Object>) task.getData(ARGUMENTS)));
+            copyDetail("metadata", () -> history.setMetadata(getMetadata(task)));
+            copyDetail(TARGET_RESOURCES, () -> copyTargetResources(history));
+        }
+
+        /**
+         * Runs one copy step. An exception is logged with the name of the detail and the task id,
+         * because the saved record itself does not show why the detail is unset.
+         */
+        private void copyDetail(String detail, DetailCopy detailCopy) {
+            try {
+                detailCopy.copy();
+            } catch (Exception ex) {
+                logger.error("Failed to copy {} of task {}, leaving it out of the task history",
+                    detail, task.getTaskId(), ex);
+            }
+        }
+
     }
 }
